Choosing writers in the "select writers" dialog works one host at a time: each host has to be clicked or toggled with the space key. On a server with many hosts, selecting all of them, or clearing a selection inherited from the backup set, takes many clicks, and partially selected hosts take two toggles each. Users want one keyboard shortcut, Ctrl+A, that checks every host, or clears every host when all are already checked. The tree and the list returned after OK should match what is shown, including writers of hosts that were already expanded.

The dialog lists one CheckTreeNode per host under a hidden root and keeps a three-way state per host: 0 for nothing selected, 1 for some writers selected, 2 for fully selected. The only ways to change that state are the mouse listener, which reacts when the release falls in the first 15 pixels of a row (x from the row's start to start plus 14), and the key listener, which reacts to a space character on the selected node. Both call toggleChecked on a single node and then removePendingAction to repaint that row, its changed ancestors and its loaded descendants. Nothing acts on the whole set, so selecting everything costs one action per host.

The OK handler already shows what "everything" means. It walks the children of rootNode. A host for which isChecked is true becomes one DeviceInfo with the host key as address and the host path as name. A partial host becomes per-writer entries. A host that is neither contributes nothing. Checking every host therefore means putting every host into state 2, and clearing means state 0. The constructor already uses setState with exactly these values, so I use the same call instead of toggleChecked. Toggling would send a partial host in the wrong direction or would need repeated calls.

Expanded hosts need extra care. Once a host's children are loaded, its writers carry their own checked flag. addPendingAction only copies the host's state into the children at the moment they are loaded. If I set only the host, an expanded host could read as checked while its writer rows still show the old marks. So for every host whose childrenLoaded is true, I also call setChecked on each loaded writer with the same value. After that the host's state and its children agree. A host whose writers load later gets consistent children anyway, because addPendingAction checks isChecked and !isCheckedOrPartial first.

For repainting I reuse removePendingAction on each host. It calls nodeChanged and repaints the host row. It then looks at the parent path, finds that its last component is the hidden root, which the loop treats as not a CheckTreeNode, and stops. Finally refreshChildren repaints the visible loaded writers. The same routine serves the single toggle, so a bulk change needs no second repaint routine.

I considered adding "Select all" and "Clear all" buttons next to OK and Cancel. Buttons need new localized captions from Messages, and the dialog's texts all come from keys that are looked up elsewhere. A shortcut handled in the existing key listener needs no new text. Ctrl+A is also the shortcut users expect for "all". I make it a toggle: if every host is already checked, it clears them all; otherwise it checks them all. One shortcut then covers both needs. The check happens before the existing space handling and returns early, so the space toggle does not change. JTree probably has its own Ctrl+A binding for row selection, but the tree is in single selection mode, so at most it moves the highlight.

Edge cases. With no hosts, the all-checked test is vacuously true, and the clearing loop has nothing to walk, so nothing happens. The handler returns early when rootNode or treeModel is null, as a precaution for a tree that has no host root set up. The glass pane is shown around the bulk change, as it is around a single toggle. The writers list is not touched, so Cancel still returns the earlier selection untouched, and getResult stays 0.

For example, take hosts H1 in state 2, H2 in state 1 and not expanded, with writers holding "H2\Sys\W", and H3 in state 0. Today, reaching "all selected" takes toggles on H2 and H3, and pressing OK afterwards yields addresses "H1", "H2" and "H3". With the new shortcut, one Ctrl+A gives the same three entries. A second Ctrl+A finds every host checked, sets all three to state 0, and OK then returns an empty list with result 1. If H2 had been expanded, its "Sys\W" row and any other writer rows would show unchecked after the second Ctrl+A, matching the host.

A test should build a dialog with a few hosts in mixed states, send a Ctrl+A key release to writerTree, and then check that every host reports isChecked and that each loaded child does too. A second release should leave every host with isCheckedOrPartial false. A run through OK after each step should produce one entry per host, then none. A space release on a selected host must still toggle only that host. The file header comment describes the space key and the click as the ways to toggle, so it gets a sentence about the shortcut.

@@ -4,8 +4,9 @@
  * request built from the wizard's backup set, sorts the hosts, and adds one CheckTreeNode per host
  * whose state comes from the previously chosen writers. addPendingAction fills in one host's
  * writers with a second request. A click on the check box area or the space key toggles a node,
- * then removePendingAction updates the ancestors and repaints the descendants. After the dialog
- * closes, callers read getResult and getWriters.
+ * then removePendingAction updates the ancestors and repaints the descendants. Ctrl+A checks
+ * every host, or clears every host when all are already checked. After the dialog closes,
+ * callers read getResult and getWriters.
  */
 package app.user.dialogs.newset.panels;
 
@@ -244,6 +245,16 @@
 		writerTree.addKeyListener(new java.awt.event.KeyAdapter(){
 			@Override
 			public final void keyReleased(java.awt.event.KeyEvent evt){
+				// Ctrl+A checks every host, or clears every host when all are already checked.
+				if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_A && evt.isControlDown()){
+					if(rootNode == null || treeModel == null){
+						return;
+					}
+					glassPane.setVisible(true);
+					setAllHostsChecked(!allHostsChecked());
+					glassPane.setVisible(false);
+					return;
+				}
 				// Space toggles the selected node, the same as a click on its check box.
 				if(evt.getKeyChar() != ' '){
 					return;
@@ -462,6 +473,20 @@
 	}
 	
 	/**
+	 * True when every host is fully checked. With no hosts it is also true, so Ctrl+A then
+	 * changes nothing.
+	 */
+	private boolean allHostsChecked(){
+		Enumeration i = rootNode.children();
+		while(i.hasMoreElements()){
+			if(!((CheckTreeNode) i.nextElement()).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Holds the list built by OK, or the wizard's error list (or an empty list) if OK was not
 	 * pressed.
 	 */
@@ -527,4 +552,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets every host to fully checked (state 2) or unchecked (state 0). Loaded writers follow
+	 * their host, so the tree matches what the OK handler builds. Each host is then refreshed
+	 * through removePendingAction.
+	 */
+	private void setAllHostsChecked(boolean checked){
+		Enumeration i = rootNode.children();
+		CheckTreeNode host;
+		while(i.hasMoreElements()){
+			host = (CheckTreeNode) i.nextElement();
+			host.setState(checked ? 2 : 0);
+			if(host.childrenLoaded){
+				Enumeration j = host.children();
+				while(j.hasMoreElements()){
+					((CheckTreeNode) j.nextElement()).setChecked(checked);
+				}
+			}
+			removePendingAction(host);
+		}
+	}
 }
